For recent days before yesterday, DateTimeFormatter gives a plain date, so a reader has to work out which weekday an entry from three days ago fell on. Screens should be able to choose, when they create the formatter, to have formatHumanDate and formatHumanDateTime give the weekday name for the last six days, with the time added in the second case. This should also work in early January for days in late December, including 31 December seen on 1 January. Today and yesterday keep their labels, formatHumanTime stays as it is, and existing Kotlin and Java callers see no difference.

At present the formatter has words for only two days. In formatHumanDate, a date in the current year is checked for being today, then for a day-of-year difference of exactly 1, and everything else goes to anyDayDateTime, which uses DateFormat.getDateInstance(). In formatHumanDateTime, the corresponding inner else goes to weekdayDateTime, which despite its name gives a day-month-year-time pattern. A date two days old is therefore treated exactly like one from several months ago.

Take a formatter built on Friday 14 March 2025 and a date of Tuesday 11 March 2025 at 15:05. The days of the year are 73 and 70, so the difference is 3 and the yesterday check fails. In a US English locale, formatHumanDate returns "Mar 11, 2025", and formatHumanDateTime returns the full day, month, year and time. With day names switched on, the same two calls return "Tuesday" and "Tuesday - 3:05 PM".

I want this to be a choice made at construction and not a new default. The recent calls screen uses formatHumanDate, and the recent transfers and top-up adapters use formatHumanDateTime. Their text would change without anyone having asked for it if the weekday name simply appeared. A showDayNames parameter with a default of false keeps them as they are, because hasDayName returns false straight away and every when expression then reaches the same else branch as before.

Two of those callers are Java classes that call the constructor with only a context. A Kotlin default argument alone does not give Java a constructor with one argument, so those calls would stop compiling. The constructor therefore needs @JvmOverloads, which generates the one-argument form next to the two-argument one. Kotlin callers that pass only the context compile either way.

A setting on the instance also fits better than an extra argument on each method. A screen that shows both a date and a date with time should use one style throughout, and the formatter already holds its context and its captured now per instance. A separate pair of public methods would duplicate the today and yesterday decisions, and those decisions should stay in one place.

The range has to stop at six days. Seven days before a Friday is also a Friday, so a bare name would be ambiguous with the current day. I write the range as 1..6 and not 2..6, although yesterday normally has its own label. Within one year, the yesterday branch comes before the day-name branch, so a difference of 1 never reaches hasDayName there. Starting at 1 matters only at the turn of the year.

That turn is the case that decides how the comparison works. The existing code compares the year first, so 31 December seen on 1 January fails the outer condition and gets the default date. If I only added a branch inside the same-year block, the new names would disappear for late December during the first days of January. The day-name branch therefore appears twice in each method, once after yesterday and once before the outer else.

For example, with a formatter built on Friday 3 January 2025 and a date of Monday 30 December 2024 at 15:05, the years differ, so both methods currently return "Dec 30, 2024" in US English. The new branch before the outer else gives "Monday" and "Monday - 3:05 PM" instead. On 1 January 2025, the date 31 December 2024 gives "Tuesday" when the option is on. I do not turn it into yesterday, because that label belongs to the existing same-year rule, and the weekday name is correct and unambiguous.

To decide how far back a date lies, subtracting DAY_OF_YEAR values fails across years, and dividing a millisecond difference by 24 hours goes wrong when the clocks change or when the two times of day differ. Instead, hasDayName takes a copy of now, steps it back by one to six days with Calendar.add, and compares both the year and the day of the year. Calendar.add carries over into the previous year by itself. That means at most seven small Calendar objects for each date, and none when the option is off. A future date never equals a day stepped back from now, so it keeps its present output.

In formatHumanDateTime I build the time with dateTime and not with formatHumanTime, which the today and yesterday branches use. The latter spells out the full date when the year differs, so Monday 30 December would come out as a weekday name followed by a complete date. The existing branches are same-year only, so they can stay on formatHumanTime. The name itself comes from SimpleDateFormat with "EEEE" in the default locale, so it needs no new string resource or translation.

Some comments have to follow. The header speaks of four outputs, and there will be five. The note in formatHumanDate says that the last day of the previous year takes the outer else, which is no longer always true, and the one in formatHumanDateTime says that other days this year fall through to the full pattern. The constructor documentation should also say that formatHumanTime ignores the option, since someone might otherwise expect a weekday name there.

Tests should first pin down that a formatter built with only a context gives the same text as before for dates two to six days old. With the option on, they should check that days two and six give a name, that day seven and tomorrow do not, and that today and yesterday keep their labels within a year. Because now is fixed at construction, such dates can be built relative to the current time, though the expected values must allow for a run in early January. The December cases depend on the clock, so they probably need a device or emulator whose date is set to the first days of January.

@@ -1,10 +1,12 @@
 /*
  * Turns a Date into display text relative to a "now" captured once when the formatter is built, so
  * a long-lived instance keeps comparing against that moment rather than the live clock. Each
- * public method checks the calendar year first and then the day of year, and picks one of four
- * outputs: the localized today or yesterday label, a 12-hour time, a day-month-year-time pattern,
- * or the locale's default date format. A fresh Calendar is built for the input date on every
- * comparison, and the SimpleDateFormat patterns use the default locale.
+ * public method checks the calendar year first and then the day of year, and picks one of five
+ * outputs: the localized today or yesterday label, the weekday name, a 12-hour time, a
+ * day-month-year-time pattern, or the locale's default date format. The weekday name appears only
+ * when the formatter is built with showDayNames, and its check also reaches back across the start
+ * of a year. A fresh Calendar is built for the input date on every check, and the
+ * SimpleDateFormat patterns use the default locale.
  */
 package com.mitevan.utilities.formats
 
@@ -16,13 +18,34 @@
 import java.util.Calendar
 import java.util.Date
 
-class DateTimeFormatter(private val context: Context) {
+/**
+ * @param context used to look up the today and yesterday labels.
+ * @param showDayNames when true, [formatHumanDate] and [formatHumanDateTime] give the weekday
+ * name, for example Monday, for the six days before today, unless the yesterday label applies.
+ * When false, which is the default, those days are formatted like any older day.
+ * [formatHumanTime] is not affected.
+ */
+class DateTimeFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val showDayNames: Boolean = false
+) {
     // Calendar field used to compare days within the same year
     private val yearCalender = Calendar.DAY_OF_YEAR
     /**
      * 12-hour clock with an AM/PM marker, for example 3:05 PM, with no zero padding on the hour.
      */
     private val timeFormat = "h:mm a"
+
+    /**
+     * Full weekday name, for example Monday.
+     */
+    private val dayNameFormat = "EEEE"
+
+    /**
+     * How many days before today a date may lie to be given by its weekday name. Seven days back
+     * has the same name as today, so the range has to stop at six.
+     */
+    private val dayNameRange = 1..6
 
     /**
      * Fixed at construction, so "today" and "yesterday" stay relative to that instant.
@@ -60,12 +83,18 @@
                         today()
                     // The yesterday check runs only inside the same year, so with now on day 45 a
                     // date on day 44 gives yesterday. The last day of the previous year fails the
-                    // year check and takes the outer else, and a future day gives a negative
-                    // difference and takes the inner else.
+                    // year check, so it gives its weekday name or the default date, but never
+                    // yesterday. A future day gives a negative difference and takes the inner
+                    // else.
                     nowCalender[yearCalender] - getCalender(date)[yearCalender] == 1 ->
                         yesterday()
+                    hasDayName(date) ->
+                        dayName(date)
                     else -> anyDayDateTime(date)
                 }
+            // Reached in early January for the last days of December.
+            hasDayName(date) ->
+                dayName(date)
             else -> anyDayDateTime(date)
         }
     }
@@ -84,11 +113,17 @@
                         Log.d("test", dateTimeText)
                         dateTimeText
                     }
-                    // Other days this year fall through to the full day-month-year-time pattern.
+                    // Days this year with neither a label nor a weekday name fall through to the
+                    // full day-month-year-time pattern.
                     nowCalender[yearCalender] - getCalender(date)[yearCalender] == 1 ->
                         yesterday() + " - " + formatHumanTime(date)
+                    hasDayName(date) ->
+                        dayName(date) + " - " + dateTime(date)
                     else -> weekdayDateTime(date)
                 }
+            // formatHumanTime would spell out the full date here, because the year differs.
+            hasDayName(date) ->
+                dayName(date) + " - " + dateTime(date)
             else -> anyDayDateTime(date)
         }
     }
@@ -113,6 +148,28 @@
     }
 
 
+    /**
+     * True when day names are switched on and the date lies one to six calendar days before now.
+     * Stepping a Calendar back by whole days stays correct across the start of a year and across
+     * clock changes.
+     */
+    private fun hasDayName(date: Date): Boolean {
+        if (!showDayNames) return false
+        val dateCalender = getCalender(date)
+        return dayNameRange.any { daysBack ->
+            val pastDay = getCalender(nowCalender.time).apply {
+                add(yearCalender, -daysBack)
+            }
+            pastDay[Calendar.YEAR] == dateCalender[Calendar.YEAR] &&
+                pastDay[yearCalender] == dateCalender[yearCalender]
+        }
+    }
+
+    private fun dayName(date: Date): String {
+        return SimpleDateFormat(dayNameFormat).format(date)
+    }
+
+
     private fun anyDayDateTime(date: Date): String {
         // Default style in the default locale, with no time part.
         val dateFormat = DateFormat.getDateInstance()
